Refreshing the web feed's date and time format always constructs a new format object, even when the date and time patterns are exactly what they were. Loading saved settings that match the defaults, or confirming settings with the patterns untouched, therefore repeats setup work and throws away a format that was still good. A refresh with unchanged patterns should cost next to nothing and leave the current format object in place. A real change to either pattern must still take effect at once, and a format assigned directly to the public field must still be replaced on refresh, as it is today.

The settings object keeps two public pattern strings, dateFormatPattern and timeFormatPattern, and one object derived from them, dateTimeFormat. The constructor sets the patterns to "MM/DD/YY" and "HH:MM:SS AM" and builds a DateTimeFormat from them. After that, updateDateTimeFormat is the way to bring the derived object back in line, and it does so by calling the DateTimeFormat constructor unconditionally. It never asks whether anything has changed since the last build.

That matters because the method's contract invites calls that are often redundant. The pad creates a fresh settings object and then fills it from session properties, and the dialog writes the date pattern back from its own controls. Both probably finish with a refresh, whether or not the user has ever touched a pattern. In the common case of default patterns, the format built during construction is discarded moments later for an equivalent one. The table model formats date values through this object, so any state the format has warmed up internally would probably be lost with it too.

The cure is to let the method recognise that its work is already done. I remember the two patterns that went into the last build and compare them with the public fields on entry. I considered turning the patterns into private fields with setters that rebuild on change, but the dialog assigns dateFormatPattern directly, so that would break existing code. Deferring construction until first use has the same obstacle: dateTimeFormat is a public field read directly, so there is no accessor in which to hide the delay.

Comparing patterns alone is not quite enough. Because dateTimeFormat is public and assignable, someone can put another object there, or null, and today the next refresh overwrites it. To preserve that, I also remember the instance the method itself built and treat the format as current only if the public field still holds that same instance. An identity comparison is right here, since the question is whether the field has been replaced, not whether two formats are equivalent.

Take the defaults first. With "MM/DD/YY" and "HH:MM:SS AM" in place, a refresh today allocates a second DateTimeFormat from the same two strings; afterwards it compares, finds both equal, and returns with the same object in the field. Now set dateFormatPattern to "DD/MM/YY" and refresh. Today a new format is built from "DD/MM/YY" and "HH:MM:SS AM", and afterwards exactly the same happens, because the first comparison fails. A second refresh straight after that costs only the comparisons.

The comparisons have to tolerate null, because nothing stops a caller storing null in a public pattern field. Objects.equals does that, so a null pattern still reaches the DateTimeFormat constructor whenever it differs from the recorded one, and whatever that constructor does with null stays its own business. I record the patterns only once construction has returned. If it throws, the public field keeps its old format as it does today, and the next refresh tries again instead of believing the failed patterns were applied.

The constructor should go through the same method, otherwise the first refresh after construction would find nothing recorded and rebuild needlessly, which is precisely the case worth saving. It has to remain below the pattern assignments. At that point no built instance exists, and an explicit null check makes that state count as out of date, so the first call always builds. The method is final, so calling it during construction carries no overriding risk.

One difference is noticeable: after a refresh with unchanged patterns, the field holds the same object rather than a new one. I still have to check that no caller uses a new identity as a signal to repaint, and that nobody alters a DateTimeFormat in place and relies on a refresh to reset it. Tests should pin down that an unchanged refresh keeps the instance, that changing either pattern alone replaces it, that equal but distinct strings count as unchanged, and that a foreign or null format is replaced.

@@ -4,7 +4,9 @@
  * and properties dialog read and write the public fields directly. Three fields are derived from
  * others: the plain and bold body fonts come from bodyFont, and dateTimeFormat comes from the two
  * pattern strings. Whoever changes a source field must rebuild what is derived from it, as the
- * constructor and updateDateTimeFormat do.
+ * constructor and updateDateTimeFormat do. updateDateTimeFormat keeps the current format object
+ * when neither pattern has changed since it was built, so it is cheap to call after every load or
+ * dialog change.
  */
 package com.lanvofen.livecharts.webfeed;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 public final class WebFeedProperties {
    public Font bodyFont = new Font("Tahoma", Font.PLAIN, 11);
@@ -34,6 +37,11 @@
    public String dateFormatPattern;
    public String timeFormatPattern;
    public DateTimeFormat dateTimeFormat;
+   // The format updateDateTimeFormat built last and the two patterns it was built from. They only
+   // serve to tell whether dateTimeFormat is still up to date.
+   private DateTimeFormat builtDateTimeFormat;
+   private String builtDatePattern;
+   private String builtTimePattern;
    public boolean fitToWidth;
    public boolean multiColumn;
    public boolean waitBeforeMark;
@@ -60,8 +68,9 @@
       this.gridColor = new Color(192, 192, 192);
       this.dateFormatPattern = "MM/DD/YY";
       this.timeFormatPattern = "HH:MM:SS AM";
-      // Built from the two patterns just set, so it must stay after them.
-      this.dateTimeFormat = new DateTimeFormat(this.dateFormatPattern, this.timeFormatPattern);
+      // Built from the two patterns just set, so it must stay after them. Going through the method
+      // records the patterns, which spares a rebuild when the loaded settings equal the defaults.
+      this.updateDateTimeFormat();
       this.fitToWidth = true;
       this.multiColumn = true;
       this.waitBeforeMark = false;
@@ -72,8 +81,29 @@
 
    /**
     * Must be called after either pattern changes. Otherwise the old format object stays in use.
+    * If neither pattern has changed since the current format was built, that object is kept.
     */
    public final void updateDateTimeFormat() {
-      this.dateTimeFormat = new DateTimeFormat(this.dateFormatPattern, this.timeFormatPattern);
+      if (this.isDateTimeFormatCurrent()) {
+         return;
+      }
+
+      DateTimeFormat format = new DateTimeFormat(this.dateFormatPattern, this.timeFormatPattern);
+      // Recorded only once the format exists, so a build that fails is tried again next time.
+      this.builtDatePattern = this.dateFormatPattern;
+      this.builtTimePattern = this.timeFormatPattern;
+      this.builtDateTimeFormat = format;
+      this.dateTimeFormat = format;
+   }
+
+   /**
+    * dateTimeFormat is public and may have been replaced from outside, so equal patterns alone do
+    * not prove that it is current. It must also be the very object that was built from them.
+    */
+   private boolean isDateTimeFormatCurrent() {
+      return this.builtDateTimeFormat != null
+         && this.dateTimeFormat == this.builtDateTimeFormat
+         && Objects.equals(this.dateFormatPattern, this.builtDatePattern)
+         && Objects.equals(this.timeFormatPattern, this.builtTimePattern);
    }
 }
